The shop staff screen keeps the same decisions in several copies. The staff list is requested with the same call on first load, on pull-to-refresh and after a shop is picked. The title setup in initView is a nested if/else in which the enabled state and the text are set separately in each branch. The bind screen's request code is a bare 1 in two places that must agree, and a comment exists only to warn about that. Each rule should live in one place, so that changing how the list loads, how the title behaves or how the bind result is recognised cannot leave one copy behind. Nothing visible to the user should change.

The activity does three things that are each written more than once. Loading the list is a literal getMvpPresenter().getShopUserManageData(true,shopId) in initData, in onRefresh and inside the shop picker callback. The title setup in initView nests one if/else inside another, keyed on isMore. The request code for the bind screen is a plain 1, passed to startActivityForResult and compared again in onActivityResult. None of these is a bug today. They are the kind of thing that drifts. If the load call ever gains a paging flag, or the true argument changes meaning, all three call sites have to be found and changed together.

For the load, I want one private method that wraps the presenter call with the current shopId. initData, onRefresh and the picker then all go through it. Keeping shopId as the single source matters. The picker assigns shopId before reloading, so the helper picks up the new value without taking a parameter. I considered having the helper take the id as an argument, but then the picker could pass id without storing it. That would break the documented guarantee that later refreshes and the add screen use the newly chosen shop. Reading the field keeps that guarantee structural.

The title block is the biggest piece. Today its three outcomes are spread over three branches. If isMore is greater than 1, the arrow drawable is sized to its minimum bounds and set on the right, the padding is set to 5, and the title is enabled. If isMore is exactly 1, the compound drawables are cleared and the title is disabled. In both of those cases the text becomes shopName. If isMore is 0 or less, the title is disabled and the placeholder "店铺名" is shown. The drawables are not touched in that last case.

I'll move this into its own method so that initView reads as a sequence of setup steps. The only thing that really varies between branches is the drawable. The enabled state is exactly isMore > 1, and the text is shopName whenever isMore > 0, otherwise the placeholder. I can therefore keep one branch for drawables and set the enabled state and the text once each.

The trap is the third case. It is tempting to clear the drawables unconditionally in the else branch. The current code does not do that when isMore is 0 or less, and the layout may well define its own drawable on txt_title. I won't assume otherwise. So the drawable branch stays two-armed. With isMore > 1 it adds the arrow and padding, and with isMore == 1 it clears the drawables. For ints, isMore == 1 is exactly the old isMore > 0 that is not > 1. Any other value leaves them alone, as before. The order of calls within each case also stays the same: drawables, then padding, then enabled, then text.

Walking two inputs through both versions confirms this. With isMore 3, the old code sets the arrow with its minimum bounds, padding 5, enabled true and text shopName. The new code has canPickShop true and takes the arrow branch, then sets enabled true and shopName, which is identical. With isMore 0, the old code sets enabled false and "店铺名" and does nothing else. The new code has canPickShop false and skips both drawable arms because 0 is not 1, then sets enabled false and the placeholder text, which is again identical. isMore 1 and negative values follow the same pattern.

The request code becomes a private static final constant, used both where the bind screen is started and where the result is checked. The comment on the submit case, which currently says request code 1 must match the check in onActivityResult, becomes false once there is no literal to match, so I'll rewrite it to say the shared constant ties the two together. The value stays 1, so nothing about the result matching changes. Only RESULT_OK for that code triggers autoRefresh, as now.

Other files only start this activity with an intent, bind its views through the generated binding class, or check for it by type in a test, so none of their uses change. The fields the binding writes to keep their names and types. Every public and overridden method keeps its signature. The shop_id extra sent to the bind screen and the shopId, shopName and isMore extras read from the intent are unchanged. The new methods are private, so nothing outside can depend on them.

A useful test would start the activity with isMore 1, 2 and 0 and check three things: whether the title is enabled, what text it shows, and whether a tap on it requests the available shops. It would also pick a different shop, trigger a pull-to-refresh, and check that the request carries the new shopId. Finally, it would return RESULT_OK from the bind screen and check that the list reloads. The existing team test that waits for a staff name to appear on this screen should keep passing, since the first load still happens from initData with the intent's shopId.

The header comment at the top of the file says the first load, pull-to-refresh and picking a shop all call getShopUserManageData with the current shopId. That stays true, because all three now reach it through the single helper, so it needs no change. The example comment about isMore 3 and isMore 1 moves with the title logic into the new method's doc comment and stays accurate there.

@@ -71,39 +71,54 @@
      * and 2 or more enable the picker.
      */
     private int isMore = 0;
+    /**
+     * Request code for ShopUserBindActivity; shared by the launch and the result check so both
+     * always agree.
+     */
+    private static final int REQUEST_BIND_USER = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         shopId = getIntent().getIntExtra("shopId",-1);
         shopName = getIntent().getStringExtra("shopName");
         isMore = getIntent().getIntExtra("isMore",0);
-        // Example: isMore 3 adds the arrow and enables the title, so tapping it calls
-        // getShopAvailable; isMore 1 shows shopName but a disabled title does not deliver clicks.
-        if(isMore > 0){
-            if(isMore>1){
-                // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                // sized to its own minimum width and height.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTxtTitle.setCompoundDrawables(null, null, drawable, null);
-                mTxtTitle.setCompoundDrawablePadding(5);
-                mTxtTitle.setEnabled(true);
-            }else{
-                mTxtTitle.setCompoundDrawables(null, null, null, null);
-                mTxtTitle.setEnabled(false);
-            }
-            mTxtTitle.setText(shopName);
-        }else {
-            mTxtTitle.setEnabled(false);
-            mTxtTitle.setText("店铺名");
-        }
+        setupTitle();
         initRecycleView();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Example: isMore 3 adds the arrow and enables the title, so tapping it calls
+     * getShopAvailable; isMore 1 shows shopName but a disabled title does not deliver clicks;
+     * isMore 0 shows the placeholder and leaves the drawables untouched.
+     */
+    private void setupTitle(){
+        boolean canPickShop = isMore > 1;
+        if(canPickShop){
+            // setCompoundDrawables draws nothing without bounds, so the drawable is first
+            // sized to its own minimum width and height.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTxtTitle.setCompoundDrawables(null, null, drawable, null);
+            mTxtTitle.setCompoundDrawablePadding(5);
+        }else if(isMore == 1){
+            mTxtTitle.setCompoundDrawables(null, null, null, null);
+        }
+        mTxtTitle.setEnabled(canPickShop);
+        mTxtTitle.setText(isMore > 0 ? shopName : "店铺名");
+    }
+
     @Override
     protected void initData() {
+        loadShopUsers();
+    }
+
+    /**
+     * Reloads the staff of the current shopId; the first load, pull-to-refresh and picking a
+     * shop all go through here.
+     */
+    private void loadShopUsers(){
         getMvpPresenter().getShopUserManageData(true,shopId);
     }
     private void initRecycleView(){
@@ -119,7 +134,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getMvpPresenter().getShopUserManageData(true,shopId);
+        loadShopUsers();
     }
 
     @Override
@@ -149,7 +164,7 @@
                     // refresh, target the chosen shop.
                     shopId = id;
                     mTxtTitle.setText(name);
-                    getMvpPresenter().getShopUserManageData(true,shopId);
+                    loadShopUsers();
                 }
             });
         }
@@ -176,9 +191,9 @@
                 finish();
                 break;
             case R.id.mBtnSubmit:
-                // Request code 1 must match the check in onActivityResult for the list to refresh
-                // after a bind.
-                startActivityForResult(new Intent(this,ShopUserBindActivity.class).putExtra("shop_id",shopId),1);
+                // REQUEST_BIND_USER is shared with onActivityResult so the list refreshes after
+                // a bind.
+                startActivityForResult(new Intent(this,ShopUserBindActivity.class).putExtra("shop_id",shopId),REQUEST_BIND_USER);
                 break;
             case R.id.txt_title:
                 getMvpPresenter().getShopAvailable();
@@ -191,7 +206,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_BIND_USER && resultCode == RESULT_OK){
             mRefreshLayout.autoRefresh();
         }
     }
